The period thumbnail list cannot be refreshed or extended. It reads its rows once, when it is built. Showing another set of periods, or loading a further page, means building a new adapter, and each new adapter also builds a new image loader.

Both screens that use this list switch between sources this way. We need to replace the shown source in place and to append a further page of periods, without changing the caller's own data.

Rows reused across a refresh must not keep a previous entry's time or duration text.

Today the adapter is built around the source passed to its constructor. `items` is set once to that source's `imagePeriodList`, cast to `ArrayList`, or to null when the source is null. Nothing else ever assigns it. A screen that wants other periods has no choice but to construct another adapter. The diary screen builds one with `diaryData` or with null. The video detail screen builds one with `itemTemp` and another with `item`.

Each construction also calls `ImageLoaderHelper.initImageLoader(context)`, so switching sources repeats that setup every time. An append is not possible at all. A pull-to-refresh feed that loads a second page would have to merge the lists itself and then build yet another adapter.

I want two operations on the existing adapter. One replaces the source. The other adds a page after the rows already shown. Both end in `notifyDataSetChanged()` so the attached list rebinds.

For replacement, the right rule is the constructor's rule: no source or no list means no rows. I pull that rule into one small static helper, `periodsOf`. The constructor and the replacing method both use it, so the two cannot drift apart.

The helper keeps the existing `(ArrayList)` cast instead of copying. That matters. The constructor today aliases the caller's list, so a caller that mutates `imagePeriodList` and calls `notifyDataSetChanged()` sees the change. A copy would silently break that, so the constructor keeps aliasing exactly as before.

Appending is where aliasing becomes dangerous. Adding the new page straight into `items` would add rows to the caller's `ListResult`. That list may be cached or shown elsewhere. So the append builds a fresh `ArrayList` holding the current rows followed by the page's rows, and swaps `items` to it. Neither the first source's list nor the page's list is touched.

The cost is that after an append the adapter no longer follows later mutations of the original list. I state that in the comment on the `items` field, so the two modes are explicit. A null page, a page without a list, or an empty list returns early without notifying, since nothing changed.

`dataSource` is currently assigned and never read in this class. I make it mean "the source last given to the constructor or to the replacing method". The append does not change it, because a page is not a source. I expose it through a getter so a screen that swaps sources can ask which one is showing.

I keep `items` nullable and do not default it to an empty list. `getItem` promises that a null source or a null list returns null for any position. With an empty list it would instead throw `IndexOutOfBoundsException`. Keeping null preserves that answer, now also after `setDataSource(null)`. I mend the comment on `getItem` to say so.

`getCount()` already handles null, so the append sizes the merged list with `getCount() + more.size()` and only copies `items` when it is non-null. Appending to an adapter that was built with null then just shows the page's rows.

There is a consequence for binding that I must handle as part of this. When an adapter is replaced with `setAdapter`, the list view probably discards its recycled rows. When the same adapter refreshes in place, the existing row views are rebound with data from the new source. So any field that keeps its old text on a bad value now leaks an entry from the previous source into the new one.

The time field has exactly this problem. Its `try` parses `bean.time` with the `"yyyy-MM-dd HH:mm:ss"` format. On failure the `catch` only calls `e.printStackTrace()`, and the comment says the view keeps its previous text.

Take a row first bound with time "2019-03-04 10:20:30". That row shows "2019-03-04 10:20". After a refresh, the same row is rebound to an entry whose time is "04/03/2019". Then `sd.parse` throws a `ParseException` and the row still reads "2019-03-04 10:20". A null time behaves the same way. `"".equals(null)` is false, so `sd.parse(null)` runs, throws, and the old text stays. With the change, the catch also sets empty text, and both cases show a blank time. An empty string still takes the early branch and shows "" without parsing, and a well-formed time still shows to the minute.

The duration field already blanks itself in its catch. Its comment claims that bad input keeps the old text, which contradicts the code right below it. Since stale text is now the concern, I correct that comment. "12" still gives `1000 * 12.0f`, that is 12000.0, passed to `AppUtils.formatDuration`. "abc" throws `NumberFormatException` and shows "". The thumbnail branch needs nothing: its catch already cancels any pending load on the recycled `ImageView` and sets the placeholder.

I considered a simpler route: let callers keep constructing adapters and only reuse the image loader. That removes the repeated setup, but it gives no append and no in-place refresh. I also considered letting callers reach `items` and mutate it. That leaves the caller's list exposed and skips the notification.

Both new public methods must be called on the UI thread, because they notify the attached view. I say so in the replacing method's comment. No caller has to change: all four constructions still compile and show exactly what they show now, except that a reused row whose time fails to parse shows a blank time.

A test should pin down these cases:
- After `setDataSource(null)`, `getCount()` is 0 and `getItem(0)` is null.
- Appending a two-item page to an adapter built on a three-item source gives five rows in order, and both original lists keep their sizes.
- Appending a null page, or a page without a list, leaves the count unchanged.
- A row rebound from a valid time to "04/03/2019" ends with blank time text.

@@ -4,6 +4,9 @@
  * universal image loader set up through ImageLoaderHelper, and only the first ";"-separated
  * thumbnail address is used. The thumbnail, time and duration are each set in their own try block,
  * so a failure in one does not stop the rest of the row from binding.
+ *
+ * The shown source can be replaced with setDataSource, or extended with a further page through
+ * appendDataSource, without building a new adapter (and a new image loader) for each refresh.
  */
 package com.dalvivan.me.adapter;
 
@@ -29,7 +32,10 @@
 
     LayoutInflater inflater;
     Context context;
+    // The source last given to the constructor or to setDataSource.
     ListResult dataSource;
+    // The rows shown. It is the source's own imagePeriodList until a page is appended; appending
+    // gathers the rows in a new list, so the caller's ListResult is never changed.
     ArrayList items;
     ImageLoader imageLoader;
 
@@ -37,8 +43,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dataSource = dataResource;
-        this.items = dataResource == null ? null :
-                (ArrayList) dataResource.imagePeriodList;
+        this.items = periodsOf(dataResource);
         // One loader is built per adapter in the constructor and reused for every row.
         imageLoader = ImageLoaderHelper.initImageLoader(context);
     }
@@ -51,13 +56,53 @@
     @Override
     public Object getItem(int position) {
         // Unlike VideoPeriodAdapter, this method checks items itself, so a null source or a null
-        // list returns null.
+        // list returns null, also after setDataSource(null).
         return items == null ? null : (ListResult) items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the imagePeriodList of the given source in place of the current rows. A null source,
+     * or one without a list, leaves the adapter empty, just as it does in the constructor.
+     * Call it on the UI thread, since it notifies the attached list view.
+     */
+    public void setDataSource(ListResult dataResource) {
+        this.dataSource = dataResource;
+        this.items = periodsOf(dataResource);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the imagePeriodList of the given page after the rows already shown. A null page, or
+     * one without a list or with an empty list, changes nothing. The rows are gathered in a new
+     * list, so neither the current source's list nor the page's list is changed.
+     */
+    public void appendDataSource(ListResult page) {
+        ArrayList more = periodsOf(page);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList merged = new ArrayList(getCount() + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the source last given to the constructor or to setDataSource, or null. */
+    public ListResult getDataSource() {
+        return dataSource;
+    }
+
+    // The rule the constructor has always used: no source or no list means no rows.
+    private static ArrayList periodsOf(ListResult source) {
+        return source == null ? null : (ArrayList) source.imagePeriodList;
     }
 
     @Override
@@ -97,17 +142,19 @@
         }
         try {
             // time must match "yyyy-MM-dd HH:mm:ss" and is shown to the minute. If parsing
-            // fails, the view keeps its previous text.
+            // fails, the time is blanked, so a reused row never shows the time of the entry or
+            // source it showed before.
             Date d = "".equals(bean.time) ? null : sd.parse(bean.time);
             // An empty time skips parsing, leaves d null and sets blank text, so sdd.format is
             // never given null.
             viewHolder.timeView.setText("".equals(bean.time) ? "" : sdd.format(d));
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.timeView.setText("");
         }
         try {
             // videoDuration is multiplied by 1000 before formatting, so "12" passes 12000.0. Bad input
-            // keeps the old text.
+            // is handled below.
             viewHolder.durationView.setText("".equals(bean.videoDuration) ? "" : AppUtils.formatDuration(1000 * Float.parseFloat(bean.videoDuration)));
         } catch (Exception e) {
             // A failed duration parse sets blank text, so no duration from a recycled row remains.
